The zipper picker only flags a row when the saved selection is empty or exactly matches one of the thumbnail file names. If the saved name no longer matches any thumbnail, no row is flagged and the user cannot tell what is in effect. This can happen when a zipper asset is renamed or removed in an update while the old name is still stored. Such a stale selection should be treated like no selection, with the first row flagged as the default, so the list always shows exactly one chosen zipper.

Today `onBindViewHolder` decides the flag with two branches. If `sharedPref.getZipperSelected()` is `""`, position 0 is made visible and every other row invisible. Otherwise a row is flagged only when `zipperNames[position]` equals the stored string. The names come from `context.getAssets().list("zipper_thumbnail")` once in the constructor. The stored value is whatever a holder saved on click, so the two sources can drift apart. A name saved under one build of the app survives in preferences even if the asset folder changes in the next build. In that case the second branch never matches and every row is set invisible.

Take names {z1, z2}. A stored `""` flags z1 and a stored "z2" flags z2, as the existing comment says. A stored "z3" flags nothing: both rows take the `INVISIBLE` path. The header comment promises that a flag marks the chosen zipper, and the first branch shows that the intended default is the first row. So the stale case is a gap rather than a deliberate choice.

I want one rule for "which row is selected" that covers all three cases. I'll pull it into a private method, `findSelectedPosition()`. It reads the stored name once and returns the default position for `""`. Otherwise it scans `zipperNames` for an exact match and returns that index, and it falls back to the default position when nothing matches. The bind then just compares `position` with that result and sets `VISIBLE` or `INVISIBLE`. That keeps the rule the current comment stresses: visibility is set on every path, so a recycled holder never keeps an old flag.

Another approach would be to add a `contains`-style check inside the existing else branch and re-enter the position-0 logic there. That duplicates the `position == 0` handling in two places and still calls `getZipperSelected()` twice per bind. A single resolver reads more plainly and gives the fallback a name. I'll name the fallback position in a constant, `DEFAULT_SELECTED_POSITION`, with the value 0, so the empty case and the stale case share one source rather than two bare zeros.

I considered writing the fallback back to `SharedPref` when the stored name is stale, so preferences heal themselves. I'm not doing that. Binding a row should not change saved settings. Whatever reads the zipper setting elsewhere probably already relies on `""` meaning "default", so rewriting the value could change behaviour outside this list. The fallback here is purely about what the list shows. Tapping a row still saves a real name through the holder, as before, and the adapter then rebinds with a matching name.

The scan is linear in the number of thumbnails and runs once per bind. The list is a small asset folder, and the current code already reads preferences on every bind, so the extra loop is negligible. Caching the resolved position would need invalidation whenever a holder saves a new name. That adds coupling to the holder for no real gain, so I keep the read-per-bind design the header comment describes.

Edge cases: an empty asset folder gives `getItemCount()` 0, so bind is never called and the fallback to position 0 never touches a missing row. Matching stays exact and case-sensitive with `equals`, the same as today, so a name that differs only in case still counts as stale. Duplicate names are impossible in a directory listing, and the scan returns the first match anyway. The value returned for `""` and for a stale name is the same, so both look identical to the user.

Several comments become untrue or incomplete and need mending. The class header should mention that an unknown stored name falls back to the first row. The constructor comment currently says the stored selection "is one of these thumbnail names", which is exactly the assumption that fails, so it should admit a saved name may no longer be among them. The bind comment's worked example should add that a stored "z3" flags z1. Nothing public changes: the constructor signature and the `IOException` it throws stay as they are, so `new ZipperListAdapter(this)` in the main activity behaves the same, and the holder's constructor is untouched.

A test should pin down, with names {z1, z2}, that a stored `""` flags only position 0, "z2" flags only position 1, and "z3" flags only position 0. It should also check that after a stored "z2" is replaced by "z3", rebinding position 1 sets it back to invisible, which guards the recycled-holder path.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with the file names found under the zipper_thumbnail asset folder, loading
  * each thumbnail with Glide and flagging the chosen zipper. The selection is read from SharedPref
  * during each bind. Holders overwrite it on click and make the adapter rebind all rows, so the
- * flag moves to the tapped item.
+ * flag moves to the tapped item. A stored name that matches no thumbnail is treated like no
+ * selection, so the first row is flagged instead of none.
  */
 package soltanor.com.btslockscreen.util.adapter;
 
@@ -23,6 +24,9 @@
 import soltanor.com.btslockscreen.util.SharedPref;
 
 public class ZipperListAdapter extends RecyclerView.Adapter<ZipperListViewHolder> {
+    // Row flagged when nothing has been picked, or when the stored name matches no thumbnail.
+    private static final int DEFAULT_SELECTED_POSITION = 0;
+
     private Context context;
     private String[] zipperNames;
     private SharedPref sharedPref;
@@ -30,8 +34,9 @@
     public ZipperListAdapter(Context context) throws IOException {
         this.context = context;
         // Names are fetched once, in AssetManager.list order, and kept for the adapter's life. The
-        // selection stored by holders is one of these thumbnail names, and a failed read is thrown
-        // on as IOException.
+        // selection stored by holders is one of these thumbnail names, though a name saved before
+        // the asset folder changed may no longer be among them. A failed read is thrown on as
+        // IOException.
         zipperNames = context.getAssets().list("zipper_thumbnail");
         sharedPref = new SharedPref(context);
     }
@@ -52,25 +57,35 @@
                 .load(Uri.parse("file:///android_asset/zipper_thumbnail/" + zipperNames[position]))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.imageView);
-        // A stored "" means no zipper has been picked, so the first row is flagged as the default.
-        // With names {z1, z2}, a stored "" flags z1, and a stored "z2" flags only z2. Visibility
-        // is set in every path because a reused holder could still carry the flag from an earlier
-        // position.
-        if (sharedPref.getZipperSelected().equals("")) {
-            if (position == 0)
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            else
-                holder.ivSelected.setVisibility(View.INVISIBLE);
-        } else {
-            if(zipperNames[position].equals(sharedPref.getZipperSelected()))
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            else
-                holder.ivSelected.setVisibility(View.INVISIBLE);
-        }
+        // A stored "" means no zipper has been picked, and a stored name that is not among the
+        // thumbnails (for example one removed from the asset folder) is treated the same way, so
+        // the first row is flagged as the default. With names {z1, z2}, a stored "" or "z3" flags
+        // z1, and a stored "z2" flags only z2. Visibility is set in every path because a reused
+        // holder could still carry the flag from an earlier position.
+        if (position == findSelectedPosition())
+            holder.ivSelected.setVisibility(View.VISIBLE);
+        else
+            holder.ivSelected.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return zipperNames.length;
     }
+
+    /**
+     * Returns the position of the stored zipper in zipperNames. A stored "" or a name that is not
+     * in the list falls back to DEFAULT_SELECTED_POSITION, so some row is always flagged. The
+     * stored value itself is left untouched.
+     */
+    private int findSelectedPosition() {
+        String selected = sharedPref.getZipperSelected();
+        if (selected.equals(""))
+            return DEFAULT_SELECTED_POSITION;
+        for (int i = 0; i < zipperNames.length; i++) {
+            if (zipperNames[i].equals(selected))
+                return i;
+        }
+        return DEFAULT_SELECTED_POSITION;
+    }
 }
